The start-time picker lets people choose starts that cannot work and returns times that differ from what it shows. A start can be pushed so late that start plus duration runs past the closing hour, and the end pickers are then fed hours outside their range. An incoming start before the opening hour produces a negative picker value. The returned time also keeps off-grid minutes and seconds, so 10:40 stepped one quarter reads "45" but comes back as 10:55. The screen should return exactly the shown quarter-hour start, always within opening hours and early enough that the booking ends by closing.

The activity takes a start instant, a duration in minutes and an opening and closing hour from its intent. The two hour pickers hold offsets from `dayStart`, so value 0 is the opening hour and value `dayEnd - dayStart` is the closing hour. The two minute pickers hold indexes 0 to 3 for "00", "15", "30" and "45". The end pickers are disabled and only mirror start plus duration.

The weakness is in how `selectedCalendar` follows the start pickers. At creation the pickers are set from the truncated start, but `selectedCalendar` keeps the untruncated instant. Each listener then adds only the difference between the old and new picker values, either in hours or in steps of 15 minutes. Because of that, whatever was off the grid in the incoming instant is carried into the result. Take `dayStart` 8 and a start of 10:40. The pickers show "10" and "30", but one step of the minute picker to "45" makes `selectedCalendar` 10:55, and 10:55 is what `setResult` hands back. The seconds and milliseconds of the incoming instant survive the same way.

The second weakness is that nothing bounds the selection. Take `dayStart` 8, `dayEnd` 22 and `duration` 90, with a start of 10:40. Turning the hour picker to value 14, which reads "22", makes `selectedCalendar` 22:40. That is returned as the booking start, although the booking would end at 00:10 on the next day. The end calculation then passes `0 - 8`, that is -8, to `endHour.setValue`, which is outside the 0 to 14 range of that picker, so the end shown is not the real end. The same happens at creation when the incoming start lies before the opening hour: 07:10 gives `currentHour` -1 for `startHour.setValue`. With no `startTime` extra the start is epoch 0, whose local hour can be anything, so this path is easy to reach.

I want one source of truth for the selection, and the pickers as shown are the obvious candidate. I will describe a start as a slot: a count of quarter hours from `dayStart` on the day of the start instant. Hour value times four plus minute index gives that slot directly, so each listener can compute it from the pickers instead of adding a delta. From a slot I set `HOUR_OF_DAY` and `MINUTE` on `selectedCalendar` and clear `SECOND` and `MILLISECOND`, which keeps the calendar date of the incoming instant and puts the time exactly on the grid. Setting fields rather than adding minutes from a base instant also keeps wall-clock hours right on a day with a clock change.

The bound follows from the duration. The booking needs `(duration + 14) / 15` quarter hours, rounded up, and must end no later than `dayEnd`:00, so the latest allowed slot is `(dayEnd - dayStart) * 4` minus that count. I store it in a new field `latestSlot` and clamp every requested slot into 0 to `latestSlot`. When the duration is longer than the whole day the subtraction goes negative, so I floor it at 0. The only start offered is then the opening hour, which is the least surprising fallback. A negative duration is treated as 0 in both the bound and the end display.

I considered two other ways. One keeps the delta approach and only truncates the incoming instant once. That mends the off-grid minutes but still needs separate bounds logic in two listeners that each work in different units. The other turns off wheel wrapping on the hour picker and narrows its maximum. That cannot express a bound that depends on the minute as well, such as 20:30 being allowed but 20:45 not with a 90-minute booking. The slot model handles both pickers with one clamp, so I go with it.

A single helper, `applySlot`, does the clamping, moves `selectedCalendar`, writes the clamped hour and minute back to the start pickers and refreshes the end pickers. Writing back matters: if someone turns the hour to "22", the start pickers must snap to the latest valid start, or the display and the returned time disagree again. `NumberPicker.setValue` called from code does not notify the change listener, so the write-back cannot loop into the listener. I note that in a comment.

The end display moves into a second helper, `updateEndPickers`, which works on slots too. Because the start is now always on the grid, the old calendar formula, truncating the end minute to a quarter, comes out as the start slot plus `duration / 15`, rounded down. For a 10:30 start with `dayStart` 8 and `duration` 90, that is slot 10 plus 6, slot 16, which is values 4 and 0, "12:00". This matches the example in the old comment, which I move onto the helper. The clamp already keeps the end slot at or below `(dayEnd - dayStart) * 4`, since rounding the duration down never exceeds rounding it up. I still cap it there, so the too-long-duration case shows the last hour instead of an out-of-range value.

Creation now uses the same path. The incoming instant gives `(HOUR_OF_DAY - dayStart) * 4 + MINUTE / 15`, and `applySlot` clamps it and sets all four pickers. With the example values, 10:40 gives slot 10, shown as "10" and "30" as before. 07:10 gives slot -4 and moves to 08:00. 21:15 with a 90-minute booking gives slot 53 and moves to slot 50, 20:30, ending 22:00.

The contract for results stays as it is. `setResult` is still called only from the two listeners, after each change, so closing the dialog without touching a start picker still returns `RESULT_CANCELED`. That holds even when the incoming start was moved into range at creation. I keep it that way because the booking screen that launches this activity probably keeps its own start when nothing comes back, and returning a time the user never chose would be a new behaviour for it. The comment in `onCreate` about the fallback to epoch 0 gets a note that such a start is then clamped.

Two things change for the caller that the task asks for. Any returned time is now exactly on a quarter hour with zero seconds. It also always lies between the opening hour and the latest start whose duration fits. With the 22:40 example, the caller now receives 20:30:00 instead of 22:40 plus whatever seconds came in. With the 10:40 example stepped once, it receives 10:45:00 instead of 10:55.

Wrapping stays consistent. If the hour wheel wraps from its last value to 0, the new slot is computed from the displayed values, so the start lands on the opening hour with the shown minute. That is what the old delta of minus the whole range also produced, only now it cannot carry stray minutes. A minute wrap from "45" to "00" stays within the shown hour, as before.

The class comment and both listener comments describe the old delta behaviour and the unbounded selection, so they are rewritten to say what the pickers now guarantee. The unused text-size helpers at the bottom of the class are not touched.

The booking tests launch this activity with a request intent, so a test there should pin down several things. A start before opening is shown as the opening hour. A start whose duration would pass closing is shown as the latest fitting start. Turning the hour picker past that point snaps back and returns that start with zero seconds. One minute step from an off-grid start returns the displayed quarter hour. Closing without a change still yields `RESULT_CANCELED`.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Dialog-style screen for choosing a start time on a 15-minute grid. The end pickers are disabled
- * and only show start plus duration.
+ * Dialog-style screen for choosing a start time on a 15-minute grid between the opening hour and
+ * the closing hour. Only starts whose whole duration ends by the closing hour can be picked, and
+ * the returned time is exactly the start shown. The end pickers are disabled and only show start
+ * plus duration.
  */
 public class SelectPTTimeActivity extends BaseActivity {
 
@@ -32,6 +34,8 @@
     int duration;
     int[] timeline;
     int dayStart, dayEnd;
+    // Latest start, in quarter hours from dayStart, whose whole duration still ends by dayEnd:00.
+    int latestSlot;
 
     String[] minutes = new String[]{"00", "15", "30", "45"};
 
@@ -45,7 +49,8 @@
         setContentView(R.layout.activity_select_pttime);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // If "startTime" is missing, the start falls back to epoch 0.
+        // If "startTime" is missing, the start falls back to epoch 0 and is then clamped into the
+        // day's range like any other start.
         startDate = new Date(getIntent().getLongExtra("startTime", 0));
         duration = getIntent().getIntExtra("duration", 0);
         timeline = getIntent().getIntArrayExtra("timeline");
@@ -85,50 +90,38 @@
 
         selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(startDate);
-        // The start is truncated to a quarter hour. For example, 10:40 with dayStart 8 gives hour
-        // value 2 and minute index 40 / 15 = 2, which shows as "30".
-        int currentHour = selectedCalendar.get(Calendar.HOUR_OF_DAY) - dayStart;
-        int currentMinute = selectedCalendar.get(Calendar.MINUTE) / 15;
-        startHour.setValue(currentHour);
-        startMinute.setValue(currentMinute);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(selectedCalendar.getTime());
-        // The end is the start plus duration minutes. For example, 10:30 plus 90 gives 12:00,
-        // which is values 4 and 0 when dayStart is 8.
-        endCalendar.add(Calendar.MINUTE, duration);
-        endHour.setValue(endCalendar.get(Calendar.HOUR_OF_DAY) - dayStart);
-        endMinute.setValue(endCalendar.get(Calendar.MINUTE) / 15);
+        // Only starts whose whole duration fits before dayEnd:00 can be chosen. For example,
+        // dayStart 8, dayEnd 22 and duration 90 need 6 quarter hours and allow slots 0..50, that
+        // is 08:00 to 20:30. A duration longer than the day leaves only the opening hour.
+        int slotsNeeded = (Math.max(duration, 0) + 14) / 15;
+        latestSlot = Math.max((dayEnd - dayStart) * 4 - slotsNeeded, 0);
+        // The start is truncated to a quarter hour and then clamped into that range. For example,
+        // 10:40 with dayStart 8 gives slot 2 * 4 + 40 / 15 = 10, shown as "10" and "30", while
+        // 07:10 moves up to 08:00.
+        int startSlot = (selectedCalendar.get(Calendar.HOUR_OF_DAY) - dayStart) * 4
+                + selectedCalendar.get(Calendar.MINUTE) / 15;
+        applySlot(startSlot);
 
         startHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Only the difference between picker values is added, so any minutes off the
-                // quarter grid in startTime are kept. A wrap from the last hour to the first moves
-                // the time back by the whole range.
-                selectedCalendar.add(Calendar.HOUR_OF_DAY, newVal - oldVal);
+                // The start follows the pickers as shown, so it always sits on the quarter grid
+                // and a wrap from the last hour to the first lands on the first hour. A start
+                // whose end would pass dayEnd snaps back to the latest one that fits.
+                applySlot(newVal * 4 + startMinute.getValue());
                 // The result is replaced on every change, so the latest choice is returned when
                 // the screen closes.
                 setResult(RESULT_OK, new Intent().putExtra("time", selectedCalendar.getTimeInMillis()));
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(selectedCalendar.getTime());
-                endCalendar.add(Calendar.MINUTE, duration);
-                endHour.setValue(endCalendar.get(Calendar.HOUR_OF_DAY) - dayStart);
-                endMinute.setValue(endCalendar.get(Calendar.MINUTE) / 15);
             }
         });
 
         startMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // A step of one minute index moves the start by 15 minutes. For example, going
-                // from index 2 to 3 adds 15.
-                selectedCalendar.add(Calendar.MINUTE, (newVal - oldVal) * 15);
+                // A step of one minute index moves the start by 15 minutes within the shown hour.
+                // For example, going from index 2 to 3 adds 15, so 10:30 becomes 10:45.
+                applySlot(startHour.getValue() * 4 + newVal);
                 setResult(RESULT_OK, new Intent().putExtra("time", selectedCalendar.getTimeInMillis()));
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(selectedCalendar.getTime());
-                endCalendar.add(Calendar.MINUTE, duration);
-                endHour.setValue(endCalendar.get(Calendar.HOUR_OF_DAY) - dayStart);
-                endMinute.setValue(endCalendar.get(Calendar.MINUTE) / 15);
             }
         });
 
@@ -136,6 +129,38 @@
 
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Moves the selection to the given start slot, counted in quarter hours from dayStart on the
+     * day of startTime, after clamping it into 0..latestSlot. The start pickers, the end pickers
+     * and selectedCalendar all follow the clamped slot, with seconds cleared.
+     */
+    private void applySlot(int slot) {
+        int clamped = Math.max(0, Math.min(slot, latestSlot));
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, dayStart + clamped / 4);
+        selectedCalendar.set(Calendar.MINUTE, (clamped % 4) * 15);
+        selectedCalendar.set(Calendar.SECOND, 0);
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
+        // Setting a value from code does not notify the change listeners, so this cannot loop.
+        startHour.setValue(clamped / 4);
+        startMinute.setValue(clamped % 4);
+        updateEndPickers(clamped);
+    }
+
+    /**
+     * Shows start plus duration on the disabled end pickers. For example, slot 10 (10:30 when
+     * dayStart is 8) plus 90 minutes gives slot 16, which is values 4 and 0, shown as 12:00. The
+     * end never shows past the last hour value, even when duration is longer than the whole day.
+     */
+    private void updateEndPickers(int startSlot) {
+        int endSlot = startSlot + Math.max(duration, 0) / 15;
+        int lastSlot = (dayEnd - dayStart) * 4;
+        if (endSlot > lastSlot) {
+            endSlot = lastSlot;
+        }
+        endHour.setValue(endSlot / 4);
+        endMinute.setValue(endSlot % 4);
     }
 
     /**
